Pages shown in the app's web screen can ask the app to open a route or to show the share panel, and nothing else. A page that runs its own multi-step flow cannot send the user back through its history. When that flow is finished, it cannot close the screen. It also cannot put a code or link on the clipboard. Today each of these needs a workaround in the page, or a second route. The bridge should also offer `goBack`, `closePage` and `copyText(label, text)`. These calls should be honoured only for the app's own pages, as the existing calls are.

The bridge class exposes two calls to the page. `openPageWithUri` posts onto the web view and, if `isAppPage()` agrees, navigates with ARouter. `shareWithTitle` goes through `runOnUiThread` on the activity, checks the page the same way, and shows a `SharePop`. The web screen registers the object under the name `appNative`. So to a page the bridge consists of exactly `appNative.openPageWithUri` and `appNative.shareWithTitle`. Anything else the page tries, such as `appNative.goBack()`, is simply undefined on the JavaScript side. The call fails in the page and the app never hears of it.

That is the gap. A page with its own steps, for example a form spread over several screens inside the web view, has no way to step back through the web view's history from its own "back" button. When it is done it has no way to hand control back to the native screen. It would have to call `openPageWithUri` with some route, which stacks another screen instead of closing this one. A page that shows an invite code or a link can only offer to share it, not to copy it.

I want three calls, because each covers a different outcome. `goBack()` steps back in the web view if `webView.canGoBack()` is true. Otherwise it finishes the activity, which mirrors what the hardware back key usually means on such a screen. `closePage()` finishes the activity regardless of history, for the "done" case. `copyText(label, text)` puts plain text on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`. The label is there because `ClipData` wants one and the platform may show it. These names are what page authors type, so they are the public part of the change and have to stay stable once pages use them.

Threading follows the pattern the file already spells out. Bridge calls arrive on a private background thread of the web view, while `canGoBack`, `goBack` and `getUrl` (which `isAppPage()` reads) belong on the web view's thread. All three new calls therefore wrap their body in `webView.post(...)` and check `isAppPage()` first, as `openPageWithUri` does. I considered folding the post-and-check into a small helper and routing the old calls through it too. But `shareWithTitle` deliberately uses `runOnUiThread` on the activity, and changing that path would alter behaviour the existing calls already have. The new code just repeats the short pattern.

Closing uses `context instanceof Activity` before casting and calling `finish()`. `shareWithTitle` casts unconditionally, but there the cast happens on the calling thread before anything is posted. Here a bad cast would throw inside a posted runnable on the main thread and take the app down. The web screen passes itself, so in practice the check always passes. For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped in that case rather than crashing the main thread. The context is the activity, so the service lookup is the ordinary one. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`.

Some examples help. Take a page on the same scheme, host and port as the Retrofit base URL that has navigated once inside the web view. Today `appNative.goBack()` is an undefined function in the page and nothing happens natively. Afterwards the posted runnable sees `isAppPage()` true and `canGoBack()` true, and calls `webView.goBack()`, so the previous page shows again. Called a second time with no history left, it falls through to `finish()` and the screen closes. Now take a page loaded from another host calling `appNative.copyText("code", "ABC123")`. `isAppPage()` returns false and the clipboard stays untouched, exactly as the existing calls ignore such pages. The same call from an app page leaves a primary clip whose first item's text is "ABC123".

Nothing existing changes. `openPageWithUri` and `shareWithTitle` keep their bodies, and the constructor and the public `context` and `webView` fields stay as they are. The web screen's `addJavascriptInterface(new JavaScriptInterface(this, webView), "appNative")` line keeps compiling and now simply exposes more methods. The test helper that fetches the interface from the shadow web view and invokes it on a separate thread can drive the new calls the same way. I also want a short class comment listing what the page can call, because the bridge is effectively a contract with web authors. The note on `isAppPage()` already speaks of "the bridge" as a whole, so it stays true.

Tests should pin several things. `goBack` from an app page with history moves the web view back and leaves the activity running. Robolectric's shadow web view probably tracks history and back calls, which still has to be checked. `goBack` with no history, and `closePage`, both leave the activity finishing. `copyText` from an app page sets the clipboard's primary clip text. Each of the three, called while the web view shows a foreign URL, has no effect. Every case must let the main looper run after the page thread returns, since all the work is posted.

One edge worth noting is a null `text` or `label` passed from the page. `ClipData.newPlainText` accepts nulls, so the clip then simply carries no text and nothing throws. I leave that as is rather than invent a rule for it.

@@ -1,6 +1,8 @@
 package com.belromex.common.util.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -15,6 +17,11 @@
 import java.net.URLEncoder;
 import java.util.Objects;
 
+/**
+ * The calls a page in the web screen can make: open an app route, share, step back through the web
+ * view's history, close the screen and copy text to the clipboard. Each is honoured only for the
+ * app's own pages, and carried out on the web screen's thread.
+ */
 public class JavaScriptInterface {
     public Context context;
     public WebView webView;
@@ -55,6 +62,32 @@
     }
 
     @JavascriptInterface
+    public void goBack() {
+        // Page calls arrive on another thread: the history is read, and the screen closed, on the web view's own.
+        webView.post(() -> {
+            if (!isAppPage())
+                return;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            if (context instanceof Activity)
+                ((Activity) context).finish();
+        });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        // Page calls arrive on another thread: the screen is closed on the web view's own.
+        webView.post(() -> {
+            if (!isAppPage())
+                return;
+            if (context instanceof Activity)
+                ((Activity) context).finish();
+        });
+    }
+
+    @JavascriptInterface
     public void shareWithTitle(String title, String content, String icon, String targetUrl) {
         // Page calls arrive on another thread: the share panel opens on the web screen's own.
         Activity activity = (Activity) context;
@@ -64,6 +97,19 @@
             SharePop sharePop = new SharePop(activity);
             sharePop.setShareBean(new WeChatBean(title, content, icon, targetUrl));
             sharePop.show(activity.getWindow().getDecorView());
+        });
+    }
+
+    @JavascriptInterface
+    public void copyText(String label, String text) {
+        // Page calls arrive on another thread: the page is checked, and the text copied, on the web view's own.
+        webView.post(() -> {
+            if (!isAppPage())
+                return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         });
     }
 
